The about screen shows the details people need when they ask for support: version, code, build time, the UMConfigure ID, user ID and registration time. All of it is plain text that can only be read, so a long ID has to be retyped by hand or sent as a screenshot, and mistakes are easy. Let the user tap a card to copy its value, and offer one action below the cards that copies everything shown, with labels. Confirm that the copy happened. The cards should keep their present order, labels and look.

The screen lists its facts by calling InfoRow once per card, with the label, the value and two font sizes as literal arguments. InfoRow draws the value with a plain Text, which cannot be selected, and the Row around it has a shadow, a white fill and padding but no click handling. So nothing on the cards can leave the screen except by reading it. That is tolerable for "v2.2.1", but it is poor for the string from UMConfigure.getUMIDString or for a user ID, where one wrong character makes the value useless.

Two needs follow from this. Somebody asked for one ID wants exactly that value, without its label, so that it can be pasted into a search field. Somebody writing a support message wants the whole set, with labels, in one go. I want to serve both, because copying six cards one at a time is nearly as tedious as retyping them.

The obvious alternative is to wrap the cards in a SelectionContainer. It would need little code, but selecting text takes a long press and some dragging of handles, and the values are small: 12 or 14 sp. It also gives no clean way to copy all cards as "label: value" lines. A tap on the card is quicker and gives a much larger target.

The copy-all action needs the same data as the cards. If I left the InfoRow calls as they are and assembled a second text beside them, the two would drift apart as soon as somebody bumped the version in one place only. I therefore collect the entries in one list, built in DoorScreen, and both the cards and the copied text come from it. A small private InfoEntry class holds the label, the value and the value's font size. The label size is 16 in every present call, so it stays a literal at the single remaining call.

The list is built during composition, just after the context is obtained. UserSession.userInfo is still read during composition of DoorScreen, and the user ID and registration-time entries are added only when it is non-null. Column is an inline composable, so moving that read out of its content does not move it to a different recomposition scope. I do not wrap the list in remember: it would need the user as a key to stay correct, and building at most six small objects costs next to nothing.

For the card itself, the position of clickable in the modifier chain matters. It goes after the background and before the padding, so the padded area belongs to the touch target. It also sits after the shadow, which clips to its rounded shape by default when the elevation is above zero, so the ripple keeps to the 10 dp corners. The click label "复制" tells a screen reader what the tap does.

The registration time needs a decision, because a null registerTime becomes an empty string and its card still appears. Copying an empty string would silently replace whatever the user had on the clipboard and then claim success. The card is therefore clickable only when its value is not empty. In the combined text that entry stays, as a label with nothing after it, since that is what the screen shows and it tells support that the value is missing.

The write to the clipboard goes into one private function that takes the context, a label and the text. I use the platform ClipboardManager through getSystemService with the string constant, because the form that takes a class needs API 23 and I have not checked the minimum SDK. Android 13 and later show their own confirmation after a copy, so a toast there would say the same thing twice. The function shows the toast only below TIRAMISU.

As a concrete case, take a signed-out user. Today a tap on the "Code" card does nothing, and the clipboard keeps its old content. With the new code the same tap puts "20201" on the clipboard, and on Android 12 a toast reads "已复制：Code". Tapping "复制全部信息" copies four lines: "Version: v2.2.1", "Code: 20201", "打包时间: 2026-04-03 09:49:40" and the line with the UMConfigure ID. For a signed-in user two more lines follow, for the user ID and the registration time, in the same order as the cards.

The copy-all action is a centred Text at the end of the scrolling column. It scrolls with the cards and takes no fixed space from them. The signature of DoorScreen stays as it is, so callers are unaffected. InfoRow is private and gains one callback parameter, which its only call supplies. Its KDoc and the header comment should mention the copying, since both describe what the screen does.

A Compose UI test should pin down a few things. Tapping a card puts exactly its value on the clipboard, without the label. With userInfo null the combined text has four lines, and with a user it has six, in card order. With a null registerTime, that card is still displayed but is not enabled for clicks, and the clipboard keeps its previous content when it is tapped. The toast is better checked by hand on one device below Android 13 and one at or above it.

@@ -2,11 +2,18 @@
  * Builds an about screen: a fixed title bar with a back action sits above a scrollable list of
  * label/value cards, each drawn by InfoRow. Version, code and build time are fixed strings. The
  * UMConfigure ID string is read with the composition's context. The user ID and registration-time
- * cards appear only while UserSession.userInfo is non-null.
+ * cards appear only while UserSession.userInfo is non-null. Tapping a card copies its value to the
+ * clipboard, and an action below the cards copies all of them as labelled lines.
  */
 package app.book.sync
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +51,18 @@
 fun DoorScreen(onBack: () -> Unit, model: DoorViewModel = viewModel()) {
     model.uiState.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
+    // One list feeds both the cards and the copy-all action, so the copied text matches the screen.
+    val entries = buildList<InfoEntry> {
+        add(InfoEntry("Version", "v2.2.1", 14))
+        add(InfoEntry("Code", "20201", 14))
+        add(InfoEntry("打包时间", "2026-04-03 09:49:40", 14))
+        add(InfoEntry("友盟", UMConfigure.getUMIDString(ctx), 12))
+        UserSession.userInfo?.let { user ->
+            add(InfoEntry("用户ID", user.userIdStr, 12))
+            // A null registration time is shown as an empty value, so the card still appears.
+            add(InfoEntry("注册时间", user.registerTime ?: "", 12))
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -55,24 +74,33 @@
         // weight(1f) gives the scrolling column only the height left below the title bar, so the
         // cards scroll while the title bar stays in place.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            InfoRow("Version", "v2.2.1", 14, 16)
-            InfoRow("Code", "20201", 14, 16)
-            InfoRow("打包时间", "2026-04-03 09:49:40", 14, 16)
-            InfoRow("友盟", UMConfigure.getUMIDString(ctx), 12, 16)
-            UserSession.userInfo?.let { user ->
-                InfoRow("用户ID", user.userIdStr, 12, 16)
-                // A null registration time is shown as an empty value, so the card still appears.
-                InfoRow("注册时间", user.registerTime ?: "", 12, 16)
+            entries.forEach { entry ->
+                InfoRow(entry.label, entry.value, entry.valueSize, 16) {
+                    copyToClipboard(ctx, entry.label, entry.value)
+                }
             }
+            Text(
+                "复制全部信息",
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 15.dp)
+                    .clickable {
+                        val text = entries.joinToString("\n") { "${it.label}: ${it.value}" }
+                        copyToClipboard(ctx, "全部信息", text)
+                    }
+                    .padding(10.dp),
+                color = Color.Black,
+                fontSize = 14.sp,
+            )
         }
     }
 }
 
 /**
- * 带阴影的圆角卡片：左侧标题占满剩余宽度，右侧为灰色数值
+ * 带阴影的圆角卡片：左侧标题占满剩余宽度，右侧为灰色数值；数值非空时点按触发 onCopy
  */
 @Composable
-private fun InfoRow(label: String, value: String, valueSize: Int, labelSize: Int) {
+private fun InfoRow(label: String, value: String, valueSize: Int, labelSize: Int, onCopy: () -> Unit) {
     // The spacer comes before each card, so there are 15 dp above the first card and between each
     // pair of cards.
     Spacer(Modifier.height(15.dp))
@@ -84,6 +112,8 @@
                 .fillMaxWidth()
                 .shadow(3.dp, RoundedCornerShape(10.dp))
                 .background(Color.White)
+                // Placed before the padding so the whole card, not just its text, reacts to a tap.
+                .clickable(enabled = value.isNotEmpty(), onClickLabel = "复制", onClick = onCopy)
                 .padding(horizontal = 10.dp, vertical = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -100,3 +130,18 @@
         }
     }
 }
+
+/** 一张卡片的标题、数值与数值字号 */
+private class InfoEntry(val label: String, val value: String, val valueSize: Int)
+
+/**
+ * 将文本写入系统剪贴板并提示用户
+ */
+private fun copyToClipboard(ctx: Context, label: String, text: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat the message.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "已复制：$label", Toast.LENGTH_SHORT).show()
+    }
+}
